The ranking screen forgets which tab the user is on. Whenever a ranking reply arrives it shows the world list, even if the user has already moved to the flag, friends or hall-of-fame tab while waiting or before retrying. Recreating the screen, for example on rotation, also returns to the world tab, because only the category is remembered.

Keep the user on the tab they chose, both when a reply arrives and after the screen is recreated, with that tab highlighted while the data loads again. A freshly opened ranking screen should still start on the world tab.

The cause of the first half of the problem is a single call. At the end of a successful reply, onResponse writes the time-left text and then calls changeList(null), and the comment above that call says a null view means the world tab. Nothing there asks which tab the user is on, so every good reply acts like a tap on the world tab.

The second half is in the saved state. onSaveInstanceState puts only "categoryID" into the bundle, and onCreate reads only that key back before it calls initViews. There, the world container is tinted with main_bluzz without any condition. Even with a well-behaved onResponse, a rotation would still lose the choice, so both halves have to be solved together.

The activity needs one piece of state: the id of the tab being shown. I keep it in a selectedTabId field that starts as ranking_world_linearlayout. changeList is the right place to write it, because by the time it declares rankingInfoList it has already settled rankingListId, whether from a real view or from the null default. Recording it there covers every route that goes through changeList, and the value is stored whether or not the chosen list has anything to show.

onResponse then passes findViewById(selectedTabId) where it passes null today. I could instead redefine a null argument as "the current tab", which would leave that call alone, but it would quietly change what null means for anyone else who passes it. changeList is public and its null case picks the world tab, so I leave that contract as it is and make the caller explicit. If the lookup ever finds no view, the null it returns still leads to the world tab, which is a sensible fallback.

Take a user who opens category 3 and taps friends before the reply comes in. Under the present lines the reply ends in changeList(null), rankingListId becomes ranking_world_linearlayout, and the user is moved off the tab they picked. Under the new lines the tap has set selectedTabId to ranking_friends_linearlayout, the reply hands that container to changeList, and the friends tab stays chosen, now with the data that has just arrived. The same holds for a retry that succeeds.

For recreation I have to decide what goes into the bundle. Storing the view id directly is the shortest way, but resource ids are assigned at build time, and a number that means friends in one build may mean something else in the next. I store a position in a fixed list of the four tab containers instead: world 0, flag 1, friends 2, hall of fame 3. The comment on that list says a new tab belongs at the end, because inserting one in the middle would shift the meaning of positions already saved.

With the same category 3 and the friends tab, the bundle today holds categoryID 3 and nothing about the tab, so the new instance comes up with the world container tinted. With the change it also holds selectedTab 2, and onCreate turns that back into ranking_friends_linearlayout before initViews runs. A bundle without the new key reads as position 0, the world tab, so older saved state gives the result it gives today. The existing "categoryID" key and its -1 default are untouched.

Restoring the field is not enough on its own, because initViews has to draw the choice as well. Tinting the restored container alone would fall short for the hall of fame, whose header fields differ from those of the server tabs. So when the selected tab is not the world one, initViews calls changeList with the restored container, which handles the highlight, the grey tint on the others and the header in one go. For the world tab I keep the plain tint, so a first opening does not gain an extra pass through changeList.

That makes the order in initViews matter. The hall-of-fame branch needs the stored hall-of-fame object, so the tab handling moves below the line that reads it from GameRepository. It also has to stay above loadRanking, because changeList picks a content child of its own and the loading child should be the one left on screen while the request runs. I note that order in a comment, since swapping the two calls would look harmless and would not fail loudly.

The reverse mapping, from selectedTabId to a position, is a short search over the tab list. If the id matches none of the four, it answers 0, so the value written to the bundle is always a valid index, and onCreate can use it directly. Such an id should probably never occur, since changeList is presumably wired only to the four containers, but the fallback costs nothing and agrees with the world default used everywhere else.

A reply that fails is outside this change: the catch block and the non-success path do not go through the call I am altering. What improves is what follows, because a retry that then succeeds returns to the tab the user had. Callers need nothing new either. MainGameButton and ResultOnePlayerActivity each start this activity with an ordinary Intent, and a first start has no saved bundle, so the field keeps its initial value and the world tab comes up.

A test should pin down four things. A successful reply with no tap shows the world tab, and one that arrives after a tap on friends leaves friends selected. Recreating the activity on each of the four tabs brings that same tab back, with the hall of fame worth its own check because its header has to be right before any reply arrives. Finally, a bundle holding only "categoryID" restores to the world tab. It is also worth checking by hand that the loading view is the one visible right after a rotation.

@@ -3,9 +3,10 @@
  * wires the two list adapters, loads the stored hall-of-fame data and calls loadRanking, which
  * sends the category, the user id and the stored hall-of-fame version. The reply arrives in
  * onResponse, which keeps the world, flag and friend lists with their scores. It replaces and
- * persists the hall of fame only when needed, then calls changeList with no view to show the world
- * tab. changeList tints the chosen tab, greys the others and picks which ViewFlipper child is
- * shown.
+ * persists the hall of fame only when needed, then calls changeList with the selected tab, which
+ * is the world tab until the user picks another. changeList records and tints the chosen tab,
+ * greys the others and picks which ViewFlipper child is shown. The selected tab is part of the
+ * saved state, so initViews can bring it back when the activity is recreated.
  */
 package com.dratafen.android.leagueofquiz.activity;
 
@@ -88,6 +89,22 @@
     public int worldScore;
     public int flagScore;
     public int friendScore;
+    /**
+     * The tab containers, in the order that gives the "selectedTab" position in the saved state.
+     * The position is stored because a view id can change from one build to the next, so a new tab
+     * goes at the end.
+     */
+    public static final int[] TAB_IDS = {
+            R.id.ranking_world_linearlayout,
+            R.id.ranking_flag_linearlayout,
+            R.id.ranking_friends_linearlayout,
+            R.id.ranking_hof_linearlayout
+    };
+    /**
+     * View id of the tab being shown. changeList updates it, onResponse reads it so that a reply
+     * does not move the user to another tab, and onCreate restores it before initViews runs.
+     */
+    public int selectedTabId = R.id.ranking_world_linearlayout;
 
     @Override
     public void onResponse(ApiResponse response, Map<String, Object> originalParams, int serverResponseCode) {
@@ -144,8 +161,9 @@
                 TextView timeLeftText = (TextView) findViewById(R.id.ranking_timeleft_textview);
                 timeLeftText.setText(this.timeLeftText);
 
-                // A null view makes changeList default to the world tab.
-                changeList(null);
+                // Stays on the tab the user is on. That is the world tab unless another one was
+                // tapped before this reply or restored from the saved state.
+                changeList(findViewById(selectedTabId));
             }
 
         } catch (Exception e) {
@@ -173,6 +191,10 @@
             tintTab((LinearLayout) findViewById(R.id.ranking_world_linearlayout), R.color.main_bluzz);
             rankingListId = R.id.ranking_world_linearlayout;
         }
+
+        // Recorded even when the list turns out to be missing, so that a tab tapped during loading
+        // is the one filled when the reply arrives.
+        selectedTabId = rankingListId;
 
         ArrayList<RankingInfo> rankingInfoList = null;
 
@@ -321,10 +343,18 @@
             }
         });
 
-        // Highlights the world tab up front, since it is the default shown once data arrives.
-        tintTab((LinearLayout) findViewById(R.id.ranking_world_linearlayout), R.color.main_bluzz);
-
         hallOfFame = GameRepository.getInstance(this).getHallOfFame(categoryId);
+
+        if (selectedTabId == R.id.ranking_world_linearlayout) {
+            // Highlights the world tab up front, since it is the default shown once data arrives.
+            tintTab((LinearLayout) findViewById(R.id.ranking_world_linearlayout), R.color.main_bluzz);
+        } else {
+            // A restored tab also needs the other tabs greyed and its own header fields, which
+            // changeList takes care of. It has to run after hallOfFame is loaded, because the
+            // hall-of-fame tab reads it, and before loadRanking, which then shows the loading
+            // child.
+            changeList(findViewById(selectedTabId));
+        }
 
         loadRanking();
 
@@ -406,6 +436,8 @@
             categoryId = getIntent().getIntExtra("categoryID", -1);
         } else {
             categoryId = savedInstanceState.getInt("categoryID", -1);
+            // State without a stored tab falls back to position 0, the world tab.
+            selectedTabId = TAB_IDS[savedInstanceState.getInt("selectedTab", 0)];
         }
 
         initViews();
@@ -429,7 +461,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("categoryID", categoryId);
+        outState.putInt("selectedTab", getSelectedTabPosition());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Position of the selected tab in TAB_IDS. An id that is not in the list gives 0, the world
+     * tab, so the result is always a valid index.
+     */
+    public int getSelectedTabPosition() {
+
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == selectedTabId) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
